The pen can only draw by absolute coordinates (lineTo) or by x/y offsets (line), and every move it makes draws ink. It gets used for turtle-style drawing, but there is no way to point it in a direction and step forward, to turn it, or to lift it and reposition without leaving a line. Callers end up doing the trigonometry themselves and faking pen-up with moveTo. The pen should keep a direction, step and turn relative to it, follow circular arcs, and be liftable, while all existing coordinate drawing keeps working as it does now.

Today the pen keeps a position in the fields x and y and nothing else about where it is going. lineTo(x1, y1) always fetches the owner graphics, sets the fill colour and stroke, draws from (x, y) to the truncated target, restores the stroke, moves and repaints. line(x1, y1) is a relative version of the same thing. moveTo is the only operation that repositions without drawing, and it takes absolute coordinates. So the pen has no direction and no drawing state: every relative move is in x/y terms, and whether ink is laid down depends only on which method is called.

That is awkward for exactly the kind of use the pen gets in turtle-style exercises. A pen created at (20, 150) in red with width 3 draws with lineTo(80, 150) and then line(0, 30). Expressing "go 60 forward, turn right, go 30" needs the caller to convert a direction and a distance into offsets with cos and sin, and "move without drawing to continue elsewhere relative to where I am" needs them to compute absolute coordinates for moveTo. Those are precisely the operations a drawing pen should own, because only the pen knows its current position exactly as doubles.

I want two pieces of state. A heading in degrees, and a flag for whether the pen is down. The heading convention matters: screen y grows downward, so I measure headings clockwise from the positive x axis, meaning 0 points right and 90 points down. That matches how the rest of the file already thinks about rotation, since the icon is rotated with a positive angle by AffineTransform.rotate, which turns clockwise on screen. right(d) adds d to the heading and left(d) subtracts it, so left(90) from a fresh pen points up, which is what a person expects. I document the convention once in a class comment, since the class has none today and the whole feature depends on it.

The heading is normalised into [0, 360) in one place, setHeading, and left and right go through it. The normalisation has two small traps. Java's % keeps the sign, so -90 % 360 is -90 and needs 360 added. And a tiny negative remainder like -1e-14 becomes exactly 360.0 after adding 360, because of rounding, so after shifting I fold anything at or above 360 back to 0. Shifting when the remainder is less than or equal to zero, rather than only when it is negative, also turns -0.0 into 0.0 through the same fold, so getHeading never reports a negative zero. NaN or infinite headings would poison every later move, so they are rejected with Util.throwIllegalArgument(), the same way scale rejects a negative scale. That also covers left and right with an infinite turn, since they pass through setHeading.

forward(distance) computes the target as x + distance·cos(h) and y + distance·sin(h) and hands it to lineTo, so it inherits the colour, stroke, truncation and repaint behaviour unchanged, and back is forward with the distance negated. A non-finite distance is rejected like a non-finite heading. I snap the direction to exact unit steps when the heading is a multiple of 90. Math.cos(Math.toRadians(90)) is 6.123233995736766E-17, not 0, so without the snap forward(10) from (0, 0) at heading 90 leaves x at about 6.1E-16 instead of 0. The int cast in lineTo hides that for drawing, but x is the value every later line and line offset starts from, and at heading 270 the stored x even goes slightly negative. Snapping keeps axis-aligned turtle walks on exact coordinates, which is what people expect when they draw squares.

Routing forward through lineTo instead of duplicating the drawing code keeps one drawing path. The alternative the code suggests is to go through line(dx, dy), but that is just lineTo with the offsets added, so calling lineTo directly is simpler and puts the addition in one visible spot.

For curves I add arc(radius, extent), which follows a circle of the given radius while turning extent degrees in total, positive turning right. It is drawn as straight chords through forward and right, at most five degrees per chord, so it reuses the same stroke and pen-up logic. The geometry is the usual one: a chord that subtends an angle t leaves the tangent at t/2, so I turn half a step first, then alternate chord and full step, and finish with another half step. The total turn is t/2 + (n-1)t + t/2 = n·t = extent, so the heading afterwards is exactly the start plus extent, before normalisation. The chord length is 2r·sin(t/2). For arc(10, 90) that is 18 steps of 5 degrees, each chord 20·sin(2.5°) ≈ 0.8724, for a total of about 15.70 against the true quarter-circle length of about 15.71, and the pen ends facing 90 degrees further round. An extent of 0 gives no steps and does nothing; a negative extent turns left with the same chord lengths because the sine uses the absolute step; a negative or non-finite radius or a non-finite extent is rejected. A radius of 0 simply turns in place, with zero-length segments. I keep the five-degree step as a named constant among the fields rather than a bare number in the method.

Pen up and down is the other half. penUp clears the flag and penDown sets it, with isPenDown to query it. The check goes at the very top of lineTo(double, double): when the pen is lifted, it moves the pen and repaints, then returns before touching the owner graphics at all. Putting it there, instead of in forward only, means every drawing route respects it, including lineTo(DPoint), lineTo(Point2D), line, forward, back and arc, since they all end up in that one method. The repaint still happens so the icon follows the pen.

I considered turning the icon to show the heading. It is built once with a fixed thirty-degree tilt about its tip and then moved through the composite's own moveTo, with its height offset applied. Rotating it per heading would mean rebuilding or retransforming the shapes on every turn and would shift the tip relative to the drawing point. The icon depicts a pen, not an arrow, so I leave it as it is.

Several comments become inaccurate with a liftable pen. The javadoc of all three lineTo overloads and of line says they draw a line; each now says it only moves while the pen is lifted. The moveTo(double, double) comment gains a note that it never draws and leaves the heading alone, because callers will now wonder whether moving resets direction. The inline comment in line about (10, 5) and (12, 4) stays true as it describes the target point.

Existing behaviour is untouched for anyone who never uses the new methods. The new fields start with heading 0 and the pen down, so lineTo draws exactly as before; the pen at (20, 150) still draws to (80, 150) and then to (80, 180) through line(0, 30), and scale(-1) still throws IllegalArgumentException. clone still goes through super.clone, and both new fields are primitives, so they are probably copied with the rest of the object's state and a clone keeps the original's heading and pen state.

As an example of the new behaviour: a pen at (20, 150) with forward(60) draws to (80, 150), the same segment as lineTo(80, 150); right(90) then forward(30) draws to (80, 180) with exact coordinates thanks to the snap. With penUp(), a following lineTo(100, 100) today would draw a diagonal; afterwards it only moves the pen there.

Tests should pin down heading normalisation (left(90) from 0 gives 270, setHeading(450) gives 90, setHeading(-0.0) gives 0.0), exact positions after axis moves, that forward at heading 0 matches the existing lineTo result, that arc returns the heading to the start after a full 360, that penUp suppresses drawing but still moves the pen, and that non-finite distances, headings and radii and negative radii throw IllegalArgumentException.

@@ -5,6 +5,14 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
+/**
+  A pen that draws lines on its owner's graphics, either by coordinates
+  (moveTo, lineTo, line) or turtle style by heading (forward, back,
+  left, right, arc). Headings are in degrees measured clockwise on screen
+  from the positive x axis, so 0 points right and 90 points down.
+  The pen starts down with heading 0; while it is lifted with penUp it
+  moves without drawing.
+ */
 public class DPen extends DComposite implements Cloneable
    {
 /**
@@ -125,11 +133,45 @@
       }
 
 /**
+  Lifts the pen: later lines, including forward, back and arc, only
+  move the pen without drawing.
+ */
+   public void penUp()
+      {
+      penIsDown = false;
+      }
+
+/**
+  Lowers the pen so that later lines are drawn again.
+ */
+   public void penDown()
+      {
+      penIsDown = true;
+      }
+
+/**
+  Returns true if the pen is down and draws when it moves.
+ */
+   public boolean isPenDown()
+      {
+      return penIsDown;
+      }
+
+/**
   Draws a line from the current drawing position to (x1,y1)
-  and updates position accordingly.
+  and updates position accordingly. While the pen is lifted it
+  only moves to (x1,y1).
  */
    public void lineTo( double x1, double y1 )
       {
+      // Every drawing route ends here, so a lifted pen never reaches the graphics.
+      if( !penIsDown )
+         {
+         moveTo( x1, y1 );
+         repaint();
+         return;
+         }
+
       java.awt.Stroke savedStroke = null;
 
       java.awt.Graphics2D g2 = getOwnerGraphics();
@@ -181,6 +223,7 @@
 
 /**
   Sets the current drawing conditions (x, y) position to local origin (x1, y1).
+  Never draws, and leaves the heading unchanged.
  */
    public void moveTo( double x1, double y1 )
       {
@@ -194,7 +237,7 @@
 
 /**
   Draws a line from the current drawing position to the given point
-  and updates position accordingly.
+  and updates position accordingly. While the pen is lifted it only moves.
  */
    public void lineTo( DPoint position )
       {
@@ -203,7 +246,7 @@
 
 /**
   Draws a line from the current drawing position to the given point
-  and updates position accordingly.
+  and updates position accordingly. While the pen is lifted it only moves.
  */
    public void lineTo( Point2D position )
       {
@@ -213,11 +256,132 @@
 /**
   Draws a line from the current drawing position to the given local origin
   position ( x+x1, y+y1)<sub>origin</sub> and updates position accordingly.
+  While the pen is lifted it only moves.
  */
    public void line( double x1, double y1 )
       {
       // Offsets are relative: from (10, 5), line(2, -1) draws to (12, 4).
       lineTo( x + x1, y + y1 );
+      }
+
+/**
+  Sets the heading in degrees, measured clockwise on screen from the
+  positive x axis. The heading is kept in [0, 360).
+ */
+   public void setHeading( double degrees )
+      {
+      if( !Double.isFinite( degrees ) )
+         {
+         Util.throwIllegalArgument();
+         }
+
+      // -90 becomes 270 and 450 becomes 90. A zero or tiny negative remainder is shifted up and
+      // may land on exactly 360, which folds back to 0, so -0.0 is stored as 0.0.
+      double h = degrees % 360.0;
+      if( h <= 0.0 )
+         {
+         h += 360.0;
+         }
+      if( h >= 360.0 )
+         {
+         h = 0.0;
+         }
+      heading = h;
+      }
+
+/**
+  Returns the heading in degrees, in [0, 360).
+ */
+   public double getHeading()
+      {
+      return heading;
+      }
+
+/**
+  Turns the pen counterclockwise on screen by the given degrees.
+ */
+   public void left( double degrees )
+      {
+      setHeading( heading - degrees );
+      }
+
+/**
+  Turns the pen clockwise on screen by the given degrees.
+ */
+   public void right( double degrees )
+      {
+      setHeading( heading + degrees );
+      }
+
+/**
+  Moves the pen the given distance along its heading, drawing a line
+  unless the pen is lifted. A negative distance moves backwards.
+ */
+   public void forward( double distance )
+      {
+      if( !Double.isFinite( distance ) )
+         {
+         Util.throwIllegalArgument();
+         }
+
+      double radians = Math.toRadians( heading );
+      double dx = Math.cos( radians );
+      double dy = Math.sin( radians );
+
+      // On the axis headings the direction is snapped to exact unit steps: cos of 90 degrees is
+      // about 6.1e-17, which would otherwise leave x slightly off after a vertical move.
+      if( heading % 90.0 == 0.0 )
+         {
+         dx = Math.rint( dx );
+         dy = Math.rint( dy );
+         }
+
+      lineTo( x + distance * dx, y + distance * dy );
+      }
+
+/**
+  Moves the pen the given distance against its heading, drawing a line
+  unless the pen is lifted. The heading is unchanged.
+ */
+   public void back( double distance )
+      {
+      forward( -distance );
+      }
+
+/**
+  Moves the pen along a circular arc of the given non-negative radius,
+  turning by extent degrees in total (positive turns clockwise on screen).
+  The arc is drawn as straight chords of at most ARC_STEP_DEGREES each,
+  and the heading ends extent degrees further round.
+ */
+   public void arc( double radius, double extent )
+      {
+      if( !Double.isFinite( radius ) || radius < 0.0 || !Double.isFinite( extent ) )
+         {
+         Util.throwIllegalArgument();
+         }
+
+      int steps = (int)Math.ceil( Math.abs( extent ) / ARC_STEP_DEGREES );
+      if( steps == 0 )
+         {
+         return;
+         }
+
+      double turn = extent / steps;
+      double chord = 2.0 * radius * Math.sin( Math.toRadians( Math.abs( turn ) ) / 2.0 );
+
+      // A chord leaves the tangent at half its angle; the half turns at both ends make the total
+      // turn exactly steps * turn = extent.
+      right( turn / 2.0 );
+      for( int i = 0; i < steps; i++ )
+         {
+         forward( chord );
+         if( i < steps - 1 )
+            {
+            right( turn );
+            }
+         }
+      right( turn / 2.0 );
       }
 
 /**
@@ -248,4 +412,12 @@
 
    protected double x;
    protected double y;
+
+   // Degrees clockwise on screen from the positive x axis, kept in [0, 360).
+   protected double heading;
+
+   protected boolean penIsDown = true;
+
+   // Largest turn covered by one straight chord of an arc.
+   protected static final double ARC_STEP_DEGREES = 5.0;
    }
